When shake filtering is on, the waterfall stepping in the loader queue can hand a caller a priority group with nothing in it. This happens whenever every loader in that group is a shake loader. The caller then loads an empty list and probably fails that stage, instead of moving straight on to the next group that can actually load. `hasNextPriority` also answers true when the only groups left are such empty ones.

Callers that want it should be able to have the queue step only through groups that still hold loaders after filtering. Default behaviour stays exactly as it is today.

The queue keeps its waterfall loaders in a `SparseArray` keyed by priority and walks it by position with `index`. `hasNextPriority` is purely positional: it answers `index + 1 < priorityLoaders.size()`. `nextPriorityLoaders` either resets to position 0 or pre-increments `index` and returns `getPriorityLoaders` for that position. `getPriorityLoaders` applies the shake filter when `shakeConfig` is set and `shouldFilterShake()` is true. Its own comment already admits that a filtered group can come back empty when all of its loaders are shake loaders.

The stepping methods never look at that filtered result, so an empty group is handed out like any other. Take three groups with keys 1, 3 and 7, where the group under key 3 holds only shake loaders and filtering is on. A restart returns the key-1 group at index 0. The next call returns an empty list at index 1. Only the third call reaches the key-7 group at index 2.

Callers that use `shakeConfig`, such as the native loader that sets it, either burn a whole stage on an empty list or have to write their own loop to skip it. If the last remaining group is all-shake, `hasNextPriority` says true at index 1 even though nothing loadable follows.

I want an opt-in switch: a public boolean field, off by default, next to `shakeConfig` and `index`. While it is off, every branch runs the exact lines it runs today. That matters because several loaders construct the queue and call `hasNextPriority` and `nextPriorityLoaders(true/false)`, and they must keep getting the same groups and indices.

I considered changing `getPriorityLoaders` to return null for an empty filtered group. That changes a public getter's result for every caller and still leaves the stepping pointing at a dead position. I also considered pruning empty groups from `priorityLoaders` up front. That does not work, because `shakeConfig` is assigned after construction and can change, so emptiness is only known at query time. Filtering at step time is the only place that sees the current `shakeConfig`.

The core is a private helper that scans from a start position up to `priorityLoaders.size() - 1`. It returns the first position whose `getPriorityLoaders` result is not empty, checked with `AdUtils.isEmpty`, which already copes with null lists as the constructor shows. It returns -1 when there is none, and clamps a negative start to 0, since `index` is a public field.

With the switch on, `hasNextPriority` becomes "the helper finds something from `index + 1`". A restart sets `index` to 0, then moves it to the first non-empty group and returns that group, or returns null if every group is empty or there are no groups. The returned null matches what `getPriorityLoaders(0)` already gives when the array is empty.

A non-restart call in switch-on mode looks from `index + 1`. If it finds a group, it jumps `index` there and returns it. Otherwise it returns null and leaves `index` untouched, mirroring today's end-of-queue behaviour. Because `index` lands on the real position, the "加载下一阶" log in the reward video loader would print the true group position rather than a count of calls.

Under the new lines, the same example gives: restart returns the key-1 group at index 0, the next call returns the key-7 group at index 2, and `hasNextPriority` is then false. If instead the key-1 group is the all-shake one, restart returns the key-3 group with `index` 1.

With filtering off, the switch changes nothing observable, because copies are never empty unless the group itself is. Groups are never empty by construction. Stepping calls `getPriorityLoaders` once in the helper to test and once more to return, building two small lists. That is negligible next to loading ads, and it keeps the copy semantics of the getter in one place.

Four comments need mending:
- The class header should mention that stepping can pass over filtered-empty groups.
- The `getPriorityLoaders` comment should say such groups still count there.
- The `hasNextPriority` and `nextPriorityLoaders` comments should describe the switch-on behaviour, including where `index` ends when nothing is found.

The remark that `index` stays on the last group remains true only for the default mode, so the added sentence qualifies it.

A test should build a queue whose middle group is all-shake with filtering on and the switch set. It should assert the sequence of returned groups and `index` values, and that `hasNextPriority` turns false after the last real group. It should also check the all-empty case, where restart returns null with `index` 0, and confirm that the same queue with the switch off still yields the empty middle list at index 1.

@@ -4,7 +4,8 @@
  * It sorts the loaders again, then splits them into a bidding list and waterfall groups keyed by
  * priority. Callers take the bidding list and step through the priority groups with
  * nextPriorityLoaders, which keeps the current position in index. When shakeConfig asks for it,
- * both getters leave out loaders whose isShake is true.
+ * both getters leave out loaders whose isShake is true. With skipEmptyPriorities set, stepping
+ * passes over priority groups that this filtering leaves empty.
  */
 package ad.loader;
 
@@ -45,6 +46,12 @@
      * Position of the priority group that nextPriorityLoaders last handed out.
      */
     public int index;
+    /**
+     * When true, hasNextPriority and nextPriorityLoaders pass over groups that getPriorityLoaders
+     * returns empty, such as a group made only of shake loaders while shakeConfig requests
+     * filtering. Off by default, which keeps plain positional stepping.
+     */
+    public boolean skipEmptyPriorities;
 
     public LoaderQueue(String adTag) {
         AdConfigComparator comparator = new AdConfigComparator();
@@ -307,7 +314,8 @@
      * Returns the group at the given position in ascending priority-key order, or null when there
      * are no groups or the position lies outside 0 to size minus 1. Filtering and copying work as
      * in getBiddingLoaders, so a filtered group can come back empty when all of its loaders are
-     * shake loaders.
+     * shake loaders. Such a group still counts here; only the stepping methods pass over it, and
+     * only while skipEmptyPriorities is set.
      */
     public final List getPriorityLoaders(int position) {
         boolean empty = false;
@@ -357,9 +365,13 @@
 
     /**
      * True while a group exists after index; for example, with 3 groups, index 1 gives 2 < 3,
-     * which is true, and index 2 gives false.
+     * which is true, and index 2 gives false. With skipEmptyPriorities set, only a later group
+     * that getPriorityLoaders returns non-empty counts.
      */
     public final boolean hasNextPriority() {
+        if (this.skipEmptyPriorities) {
+            return this.findNonEmptyPriority(this.index + 1) >= 0;
+        }
         return this.index + 1 < this.priorityLoaders.size();
     }
 
@@ -367,16 +379,46 @@
      * With restart, index returns to 0 and the first group is returned. Otherwise index advances
      * only when a next group exists; at the end null is returned and index stays on the last
      * group. Example with 3 groups: restart gives group 0, the next two calls give groups 1 and 2,
-     * and a fourth call gives null.
+     * and a fourth call gives null. With skipEmptyPriorities set, both restart and advance move
+     * index to the first group from there on that is not empty after filtering; when there is
+     * none, null is returned and index stays where it was, or becomes 0 on restart.
      */
     public final List nextPriorityLoaders(boolean restart) {
         if (restart) {
             this.index = 0;
+            if (this.skipEmptyPriorities) {
+                int first = this.findNonEmptyPriority(0);
+                if (first < 0) {
+                    return null;
+                }
+                this.index = first;
+                return this.getPriorityLoaders(first);
+            }
             return this.getPriorityLoaders(0);
+        } else if (this.skipEmptyPriorities) {
+            int next = this.findNonEmptyPriority(this.index + 1);
+            if (next < 0) {
+                return null;
+            }
+            this.index = next;
+            return this.getPriorityLoaders(next);
         } else if (this.hasNextPriority()) {
             return this.getPriorityLoaders(++this.index);
         } else {
             return null;
         }
     }
+
+    /**
+     * Position of the first group at or after start that getPriorityLoaders returns non-empty,
+     * or -1 when there is none. A negative start is treated as 0.
+     */
+    private int findNonEmptyPriority(int start) {
+        for(int position = Math.max(start, 0); position < this.priorityLoaders.size(); ++position) {
+            if (!AdUtils.isEmpty(this.getPriorityLoaders(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
